The collect page handles overlapping requests badly. The selection is thrown away on every successful load, so a pull-to-refresh in manage mode loses the user's picks. A successful delete removes whatever is selected when the answer arrives, not what was sent. If a reload lands first, the deleted goods stay on screen. Tapping delete twice sends the same request twice. A slow, older load can also overwrite a newer one. Picks should survive a reload, a delete should remove exactly the goods it sent, and only the latest load should count.

Today the presenter treats every bean as an identity of its own. After a successful load, `goodsList` is cleared and refilled from the response, and `selected` is cleared. The comment gives the reason: the response brings new bean instances that the old set would never match. So a pull-to-refresh or a return to the tab in manage mode silently drops everything the user had picked. The fix is to stop matching by instance and match by `getId()`, which the delete request already uses as the goods' identity.

The delete path has the same weakness, and it shows in a worse way. `deleteSelected` builds the ids from `selected` when the request is sent. On success it calls `goodsList.removeAll(selected)` and `selected.clear()`, using the set as it stands when the answer arrives. Those can differ. Say goods A (id 11), B (id 42) and C (id 7) are listed. The user picks A and taps delete, so "11" goes out, and then taps B while waiting. On success the current code removes both A and B locally, although only A was deleted on the server. Take another case: A and B are picked, "11,42" goes out, and a quiet refresh lands before the answer. The selection is cleared and the list holds new instances A', B' and C'. `removeAll` of an empty set then removes nothing, so A' and B' stay on screen although the server has deleted them.

Nothing stops a second tap on the delete control while the first request is on its way. That sends "11,42" twice, and the second answer may well be a failure toast for goods that are already gone.

Loads can overlap too. A 70002 load from the reload button and a 70001 pull-to-refresh can both be outstanding. Whichever answers last wins, even if it was the earlier request and carries older data.

I want the delete to work from a snapshot. When the request goes out, I copy the selection into a `deleting` list and build the ids from that copy. The copy keeps the set's insertion order, so the request text is the same as today: picks A then B still send "11,42". The field being non-null also means a delete is in flight, so `deleteSelected` returns early when it is set, just as it does for an empty selection. Both callbacks reset it to null before anything else, so a failure leaves the control usable for a retry.

On success I collect the snapshot's ids into a set and remove every bean with one of those ids from both `goodsList` and `selected`. A small static helper does this with an iterator over any `Collection`. Matching by id covers both bad cases above. In the first, only A goes and B stays selected. In the second, A' and B' are removed from the reloaded list and C' stays. I considered keeping `removeAll` and simply blocking selection changes while a delete is in flight. That would still fail when a reload swaps the instances, and it would freeze the list for no good reason.

For reloads, I carry the selection over by id. After the new list is built, a helper maps ids to the new beans, walks the old selection in its order, and re-adds the bean for each id that is still present. Picks whose goods have disappeared are dropped. Outside manage mode `setManage` has already cleared the set, so this is a no-op there. In manage mode, picking A and B and then pulling to refresh leaves A' and B' selected, in that order, and `updateSelection` then shows the check boxes to match. If the server now returns only B and C, the selection becomes just B'.

For overlapping loads I number the calls. `fetchData` increments a counter at its very top and captures the value as a final local for the callbacks. Each callback returns at once unless its number is still the latest. The increment has to come before the not-logged-in return, so a load that started before the user signed out cannot fill the list afterwards. That creates one new duty. A stale answer used to be what hid the loading layout, and now it is ignored. If the latest call ends in the not-logged-in branch, nothing else will hide a loading layout that an earlier 70002 call showed. So that branch now hides the loading layout as well as stopping the spinner. For a latest call that does make a request, its own callback still hides both, as before.

Deletes and loads interact in one more way. A load can start, and then a delete can succeed before the load answers. The server may have answered the load before it processed the delete, so the response could bring the deleted goods back. To cover this, every successful delete adds its ids to a `deletedIds` set. The latest load clears that set right before it sends its request, and its success handler skips any bean whose id is in the set. Clearing at the start is safe: a delete that succeeded before the load began is already reflected on the server. Filtering ids that the server has already dropped costs nothing. Ids can linger between loads when no load is running, but the next load clears them, so the set stays small.

The error path of a load keeps the list and the selection as before. The failure paths of a delete keep both as they stand, which now means any picks changed meanwhile, so I reword that comment. The old comment about clearing the selection on load becomes false and is replaced. The `selected` field's note about insertion order still holds, since the carry-over keeps the order.

The change needs `HashSet` for the id sets, and `Collection` and `Iterator` for the helper. The caller only constructs the presenter and uses the `CollectPresenter` methods, whose signatures stay the same. The request parameters, the "r" values and the id format are unchanged, so nothing on the server side moves.

The differences a user or caller will notice are these. Picks survive a successful reload. A delete removes exactly what it sent, even across a reload. A second delete tap while one is outstanding does nothing. Only the latest load's answer or error is shown. A signed-out reload also hides the loading layout.

A test should pin down several things with ids 11, 42 and 7. Pick 11 and 42, delete, and answer with a reload of new instances before the delete succeeds: the list ends with only 7. Pick 11, delete, then pick 42: success leaves 42 selected and in the list. Call delete twice before any answer: exactly one request goes out. Start two loads and answer the second first: the first's data is never applied. Start a load, let a delete of 11 succeed, then answer the load with 11 in it: 11 stays out of the list.

@@ -24,7 +24,10 @@
 import com.ralrenix.shoppingguide.util.common.LoginState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,21 @@
      * Mirrors the adapter's manage flag; setManage changes both together.
      */
     private boolean manage;
+    /**
+     * Goods whose delete request has been sent and not yet answered, in the order their ids were
+     * sent; null when no delete is in flight, so a second tap on delete does not send them again.
+     */
+    private List<CollectGoodsBean> deleting;
+    /**
+     * Counts fetchData calls. A response is applied only when it answers the latest call, so a
+     * slower earlier request cannot overwrite a newer list.
+     */
+    private int fetchSeq;
+    /**
+     * Ids removed by a successful delete since the latest load was sent. That load may still carry
+     * them, so they are filtered out of its result.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -132,17 +150,25 @@
     @Override
     public void fetchData(int type) {
         Activity activity = view.getHostActivity();
+        // Every call becomes the latest, including one that stops below, so a response to an
+        // earlier call is ignored when it arrives.
+        final int seq = ++fetchSeq;
         // The error layout is hidden first, so a retry does not keep showing the old error while
         // it loads.
         view.getErrorReloadLayout().setVisibility(View.GONE);
         // With no signed-in user, no request is made. The refresh spinner is stopped so a
-        // pull-to-refresh does not hang.
+        // pull-to-refresh does not hang, and the loading layout is hidden because the earlier
+        // request that would have hidden it is now ignored.
         if (!LoginState.isLogin(activity)) {
             view.getNotLoginLayout().setVisibility(View.VISIBLE);
+            view.getLoadingLayout().setVisibility(View.GONE);
             view.getSwipeLayout().setRefreshing(false);
             return;
         }
         view.getNotLoginLayout().setVisibility(View.GONE);
+        // Deletes that finish from here on may still be in this response, so their ids are
+        // collected afresh.
+        deletedIds.clear();
         // Only 70002 shows the loading layout; any other type loads behind the current list.
         if (type == 70002) {
             view.getLoadingMessageText().setText(R.string.collect_loading);
@@ -158,6 +184,11 @@
                 .subscribe(new io.reactivex.functions.Consumer<BaseResult<List<CollectGoodsBean>>>() {
                     @Override
                     public void accept(BaseResult<List<CollectGoodsBean>> result) {
+                        // An answer to an earlier call is dropped; the latest call is still on its
+                        // way and will hide the loading layout and stop the spinner itself.
+                        if (seq != fetchSeq) {
+                            return;
+                        }
                         // Both outcomes hide the loading layout and stop the spinner first, so
                         // neither is left showing.
                         view.getLoadingLayout().setVisibility(View.GONE);
@@ -169,15 +200,22 @@
                             return;
                         }
                         goodsList.clear();
-                        goodsList.addAll(result.getData());
-                        // The selection is cleared on every successful load because the response
-                        // brings new bean instances, which the old set would never match.
-                        selected.clear();
+                        for (CollectGoodsBean goods : result.getData()) {
+                            // A delete that finished while this load was on its way may not be
+                            // reflected in it, so goods already deleted stay out of the list.
+                            if (!deletedIds.contains(goods.getId())) {
+                                goodsList.add(goods);
+                            }
+                        }
+                        reselect();
                         updateSelection();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (seq != fetchSeq) {
+                            return;
+                        }
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeLayout().setRefreshing(false);
                         showError(throwable.toString());
@@ -238,16 +276,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The response brings new bean instances, which the old set would never match, so the
+     * selection is carried over by id. Picks keep their order, and picks whose goods are gone are
+     * dropped.
+     */
+    private void reselect() {
+        Map<String, CollectGoodsBean> byId = new HashMap<>();
+        for (CollectGoodsBean goods : goodsList) {
+            byId.put(goods.getId(), goods);
+        }
+        List<CollectGoodsBean> previous = new ArrayList<>(selected);
+        selected.clear();
+        for (CollectGoodsBean goods : previous) {
+            CollectGoodsBean current = byId.get(goods.getId());
+            if (current != null) {
+                selected.add(current);
+            }
+        }
+    }
+
+    /** Removes every goods whose id is among the given ids, whichever instance it is. */
+    private static void removeIds(Collection<CollectGoodsBean> goodsSet, Set<String> ids) {
+        Iterator<CollectGoodsBean> it = goodsSet.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next().getId())) {
+                it.remove();
+            }
+        }
+    }
+
     private void deleteSelected() {
-        // Nothing selected means no request is sent.
-        if (selected.isEmpty()) {
+        // Nothing selected means no request is sent, and neither does a tap while an earlier
+        // delete is still on its way.
+        if (selected.isEmpty() || deleting != null) {
             return;
         }
         final Activity activity = view.getHostActivity();
+        // The goods are copied when the request is sent, so picks changed while it is on its way
+        // are neither sent nor removed by it.
+        deleting = new ArrayList<>(selected);
         List<String> ids = new ArrayList<>();
         // Ids follow the set's insertion order and are joined with commas; for example, ids 11 and
         // 42 become "11,42".
-        for (CollectGoodsBean goods : selected) {
+        for (CollectGoodsBean goods : deleting) {
             ids.add(goods.getId());
         }
         Map<String, Object> map = new HashMap<>();
@@ -261,21 +333,32 @@
                 .subscribe(new io.reactivex.functions.Consumer<BaseResult<List<CollectGoodsBean>>>() {
                     @Override
                     public void accept(BaseResult<List<CollectGoodsBean>> result) {
-                        // On a nonzero status or an error, both the list and the selection are
-                        // kept, so the user can retry with the same picks.
+                        List<CollectGoodsBean> sent = deleting;
+                        deleting = null;
+                        // On a nonzero status or an error, the list and the selection are kept as
+                        // they stand, so the user can retry; with no changes made meanwhile these
+                        // are the same picks.
                         if (result.getStatus() != 0) {
                             ToastUtil.show(activity.getString(R.string.collect_delete_failed));
                             return;
                         }
-                        // On success the goods are removed locally instead of reloading. removeAll
-                        // matches the same instances held in selected.
-                        goodsList.removeAll(selected);
-                        selected.clear();
+                        // On success the goods are removed locally instead of reloading. They are
+                        // matched by id, because a reload meanwhile may have replaced the
+                        // instances that were sent, and picks made meanwhile stay selected.
+                        Set<String> sentIds = new HashSet<>();
+                        for (CollectGoodsBean goods : sent) {
+                            sentIds.add(goods.getId());
+                        }
+                        // A load already on its way may still carry these goods.
+                        deletedIds.addAll(sentIds);
+                        removeIds(goodsList, sentIds);
+                        removeIds(selected, sentIds);
                         updateSelection();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        deleting = null;
                         LogUtil.e("CollectPresenterImpl--delete--error-->" + throwable.toString());
                         ToastUtil.show(activity.getString(R.string.collect_delete_failed));
                     }
